Selecting an image past the end of the loaded album items leaves the detail screen half updated. The selected index moves, but the style name and emoji state still describe the previous image, no further items are requested, and the display event is lost even if the same position is selected again later.

Such a selection should blank the style and emoji state and load until the image arrives or loading stops making progress. It should then finish as a normal selection, display event included. The screen should be able to tell when it is waiting. Selections of loaded images, and negative positions, should behave as they do now.

The weak spot is the order of work in selectItem. It folds the index, writes SelectState into the position flow, sets the page-displayed flag, and only then asks getItem for the item. When getItem gives null, the function returns on the spot. Everything after that point, including the check that starts a reload, belongs to items that are already loaded. The one selection that most needs more items is therefore the one that can never request them.

A concrete case shows it. Say 30 items are loaded, totalCount is 50, the screen shows index 5, and index 35 is selected. Since 35 is below 50 it is not folded. The position flow now says 35, getItem(35) is null, and the function ends. The style name and emoji flag still belong to image 5, and no reload starts, although 35 + 10 is well past 30 and would satisfy the threshold.

The display event suffers in a quieter way. shouldLog compares the stored index with the new one, and the stored index has already become 35 by the time the item turns out to be missing. If index 35 is selected again after its item has been loaded, the two are equal and the event is suppressed. An image that the user really sees is then never counted. So the index alone is not enough: I need to know whether the selected index has had its item yet.

That gives me the one piece of state the feature needs, a nullable awaitedIndex next to loadingMore. It is set when a selection finds no item but more can be loaded, and cleared when an item is shown. shouldLog becomes true when the index changes or when the position is the awaited one. For a loaded item with nothing awaited, the comparison gives exactly the answer it gives today.

I consider simply moving the reload check above the null return. That would request more items, but nothing would come back to fill in the style, the emoji flag or the event once they arrived. The user would have to select the same index again, and even that would not log unless another index had been selected in between. The completion step has to be tied to the end of the reload, so the launch moves into a small startReload that runs CheckAndReloadAction and then looks at the awaited index.

One reload may not be enough. If index 48 is selected with 30 of 50 loaded, and each reload brings ten items, the first leaves 40 loaded and getItem(48) is still null. The resume step then starts another, which reaches 50, and the item is there. I let it continue only when the list has grown during the round just finished. A server that returns nothing, or a load that fails quietly, therefore ends the chain instead of looping.

When the chain stops without the item, the waiting flag goes false but awaitedIndex stays set. That is deliberate. The screen should not show a wait that nobody is working on, yet the image still has not been displayed, so a later selection of the same index should try again and should log when it succeeds. Clearing both would bring the lost event back in exactly the failure case.

Changing the selection during a wait must not pull the user back. Showing a loaded item clears awaitedIndex, so a reload that finishes afterwards finds nothing to resume and returns. Selecting a different missing index replaces the awaited one, and the reload already in flight serves the new target. Because awaitItem starts a reload only when loadingMore is false, that switch does not launch a second one in parallel.

Negative positions deserve a decision. The fragment calls onPageSelected with the result of an indexOfFirst, which can be -1, and that value reaches selectItem. No number of reloads gives index -1 an item, so awaitItem does not wait for it. The style and emoji flows keep their values there, as they do today. The same applies when nothing more can be loaded, for instance an empty list with totalCount 0. In both cases any earlier wait is dropped, since the selection has moved on.

While a wait is on, I set the style name to an empty string and the emoji flag to false. The empty string is already what selectItem publishes for an item without a style, so collectors have to cope with it today. The separate awaitingItemFlow lets the screen tell an image without a style from one that has not arrived. I write that flag once per outcome and never reset it at the top of selectItem, because a false followed at once by true could reach a collector as a flicker.

The page-displayed flag remains true as soon as a position is selected, item or no item. One could argue it should wait too, but HdDownloadCoroutine works closely with this view model, and the flag probably drives whether the page is visible at all. The new flow expresses the waiting state without changing the meaning of the old one. On completion I go straight to showItem and not back through selectItem, so the position and page-displayed flows are not written a second time.

Folding is also worth settling now. getItem and selectItem each spell out the same condition and modulo, and the awaited index must agree with both. I put the rule in foldPosition and use it in the two places. With totalCount 20, position 25 still gives 5 and position 7 still gives 7, and a totalCount of 0 still skips the modulo.

Two assumptions about CheckAndReloadAction have to be checked. Its run is called inside a launch, so it probably suspends until the new items are in the list; if it only started other work, the growth test would look too early and end the wait. It also probably sets loadingMore back to false when it finishes, which the chain relies on for a second round. If run itself selects an item again, that is harmless: the awaited index is either already cleared or picked up by the reload then in flight.

Tests should use a fake reload that adds a fixed number of items. With 30 of 50 loaded and index 35 selected, they should see an empty style, a false emoji flag and a true waiting flag, then the item's own values, a false waiting flag and one display event. Index 48 should take two reloads of ten. A reload that adds nothing should end the wait after one round, and selecting 35 again should start another. Moving to index 5 during the wait must leave index 5 selected with its style intact. Index 19 with 30 loaded should still start no reload, while index 20 should.

@@ -5,6 +5,8 @@
  * Positions may reach past totalCount, and getItem and selectItem fold them back with a modulo.
  * selectItem updates the selection, style and emoji flows, logs a display event when the index
  * changes, and starts CheckAndReloadAction when the selection nears the end of the loaded list.
+ * A selection past the loaded end is remembered, and is completed once a reload has brought its
+ * item in.
  */
 package app.imagedetail
 
@@ -51,10 +53,15 @@
     private val albumItems by lazy { delegate.listImages() as? MutableList ?: mutableListOf() }
 
     /**
-     * Set before a reload is launched, so selectItem does not launch another while this flag is
-     * true.
+     * Set before a reload is launched, so no selection launches another while this flag is true.
      */
     var loadingMore = false
+
+    /**
+     * The selected index while its item has not been shown yet, or null once it has. It outlives
+     * a reload that brings nothing, so selecting the same index again still logs its display.
+     */
+    private var awaitedIndex: Int? = null
 
     private val _positionFlow = MutableStateFlow(SelectState())
 
@@ -94,6 +101,14 @@
     val emojiFlow: StateFlow<Boolean>
         get() = _emojiFlow
 
+    private val _awaitingItemFlow = MutableStateFlow(false)
+
+    /**
+     * True while the selected item is not loaded yet and a reload is expected to bring it in.
+     */
+    val awaitingItemFlow: StateFlow<Boolean>
+        get() = _awaitingItemFlow
+
     private val _shareRewardFlow = MutableStateFlow(0)
 
     val shareRewardFlow: StateFlow<Int>
@@ -125,11 +140,16 @@
      * With totalCount 20, position 25 maps to 5 and position 7 stays 7. A totalCount of 0 skips
      * the modulo, which would otherwise divide by zero.
      */
-    fun getItem(position: Int): AlbumImageItem? = if(totalCount == 0 || position < totalCount) {
-        getAlbumItems().getOrNull(position)
+    private fun foldPosition(position: Int): Int = if(totalCount == 0 || position < totalCount) {
+        position
     } else {
-        getAlbumItems().getOrNull(position % totalCount)
-    }
+        position % totalCount
+    }
+
+    /**
+     * Returns null when the folded position is negative or its item is not loaded yet.
+     */
+    fun getItem(position: Int): AlbumImageItem? = getAlbumItems().getOrNull(foldPosition(position))
 
 
 
@@ -143,16 +163,28 @@
     }
 
     fun selectItem(positionIndex: Int) {
-        val position = if(totalCount == 0 || positionIndex < totalCount) positionIndex else positionIndex % totalCount
+        val position = foldPosition(positionIndex)
         // Compared before the state is overwritten, so the display event is logged only when the
-        // folded index actually changes.
-        val shouldLog = _positionFlow.value.selectedIndex != position
+        // folded index actually changes, or when its item was still missing the last time.
+        val shouldLog = _positionFlow.value.selectedIndex != position || awaitedIndex == position
 
         _positionFlow.value = SelectState(position, totalCount)
         _pageDisplayedFlow.value = true
-        // If no item exists here, the selection and displayed flags are already updated, but the
-        // style and emoji flows keep their previous values.
-        val item = getItem(position) ?: return
+
+        val item = getItem(position)
+        if (item == null) {
+            awaitItem(position)
+        } else {
+            showItem(item, shouldLog)
+        }
+    }
+
+    /**
+     * Publishes the details of the selected item and ends any wait for it.
+     */
+    private fun showItem(item: AlbumImageItem, shouldLog: Boolean) {
+        awaitedIndex = null
+        _awaitingItemFlow.value = false
         _styleNameFlow.value = item.style?.styleName.orEmpty()
         _emojiFlow.value = item.isEmoji
 
@@ -163,9 +195,8 @@
         // A reload starts when not all items are loaded and the selection is within PAGE_SIZE of
         // the loaded end. With 30 loaded, index 20 triggers it (20 + 10 >= 30), but index 19 does
         // not.
-        if (!loadingMore && getAlbumItems().size != totalCount && positionFlow.value.selectedIndex + PAGE_SIZE >= getAlbumItems().size) {
-            loadingMore = true
-            viewModelScope.launch { CheckAndReloadAction(this@ImageDetailViewModel).run() }
+        if (!loadingMore && hasMoreToLoad() && positionFlow.value.selectedIndex + PAGE_SIZE >= getAlbumItems().size) {
+            startReload()
         }
     }
 
@@ -184,6 +215,54 @@
         selectItem(position)
     }
 
+    private fun hasMoreToLoad() = getAlbumItems().size != totalCount
+
+    /**
+     * Handles a selection whose item is not in the loaded list. The style and emoji flows are
+     * blanked so that they do not go on describing the previous item.
+     */
+    private fun awaitItem(position: Int) {
+        // No reload can fill a negative position or extend a complete list. Those selections drop
+        // any earlier wait and leave the style and emoji flows as they are.
+        val canArrive = position >= 0 && hasMoreToLoad()
+        awaitedIndex = if (canArrive) position else null
+        _awaitingItemFlow.value = canArrive
+        if (!canArrive) return
+
+        _styleNameFlow.value = ""
+        _emojiFlow.value = false
+        // A reload already in flight looks at awaitedIndex when it ends, so it serves this
+        // selection too.
+        if (!loadingMore) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        loadingMore = true
+        viewModelScope.launch {
+            val loadedBefore = getAlbumItems().size
+            CheckAndReloadAction(this@ImageDetailViewModel).run()
+            resumeAwaitedItem(loadedBefore)
+        }
+    }
+
+    /**
+     * Completes the awaited selection after a reload, or reloads again while the list still grows.
+     * With 30 of 50 loaded and ten items per reload, index 48 takes two rounds.
+     */
+    private fun resumeAwaitedItem(loadedBefore: Int) {
+        val index = awaitedIndex ?: return
+        val item = getItem(index)
+        when {
+            item != null -> showItem(item, shouldLog = true)
+            // Nothing new came in, so another round would not help. The index stays awaited, and
+            // selecting it again starts a new attempt.
+            getAlbumItems().size <= loadedBefore || !hasMoreToLoad() -> _awaitingItemFlow.value = false
+            !loadingMore -> startReload()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
